Job state assignment during ECU preparation always takes the suppression flag from the shared India data. Nothing in the package can make a single ECU's preparation suppress, or not suppress, the flash job state without changing that shared data, which other ECUs also read. The builder and state machine need a per-context way to force the flag for one preparation and to clear it again. When nothing is forced, assignment should behave exactly as it does today, and the debug log should show whether the flag was forced or read.

Today `assignJobStates` gets its suppression flag from `shouldFlashJobStateBeSuppressed`. That method asks the common ECU service client for `IbIndiaData`, reads `isFlashJobStateSuppressed`, logs the result at debug level and returns it. The flag then goes, together with `getIsSofting()`, into a fresh `OdxJobStateParameterAssigner`, which assigns job states to the flashing steps. The only source of the suppression flag is therefore the shared `IbIndiaData`. This context has no say of its own.

That is the gap. The context is built per ECU by the package's builder, and the state machine state asks for it through `buildContext()`. Those are the natural places to decide that one ECU's preparation should run with a particular suppression setting, for example when one ECU is re-prepared under different conditions. Right now the only way to do that is to change `IbIndiaData`. That would affect every other reader of the data, and it would also have to be undone afterwards.

I want the override to be state held by this context. It is a nullable `Boolean` field: null means "no override, read `IbIndiaData` as before", and a non-null value replaces the shared flag. Because the field is nullable, the default of "nothing forced" falls out naturally. Existing construction through the five-argument constructor leaves the field null, so `build()` in the builder keeps its exact behaviour.

To set the override there are two routes, both package-private like the existing constructor. The first is a second constructor that takes the same five arguments plus a `Boolean`. It delegates to the existing one with `this(...)` and then stores the value, so a builder can create the context with the override already in place. Passing null there is the same as using the old constructor. The second route is a pair of methods, one that forces a `boolean` value and one that clears the override, plus a query that tells whether an override is set. The clear method matters because the module runs the same preparation sequence on each flash try against one context. An override set for one try would otherwise carry into every later try. The javadoc says so plainly.

I keep all of this package-private rather than public. The existing constructor is package-private on purpose, so only the builder and the module create and configure the context. The override belongs to that same circle. `State20PreFlashEcuPrep` lives in another package, so it reaches the option only through the builder, which is probably where a future builder setting would go. For now the builder needs no change, because the old constructor still exists.

The decision itself stays in `shouldFlashJobStateBeSuppressed`. When the override is non-null, the method returns it without touching `getCommonEcuServiceClient()` or `IbIndiaData`. When it is null, it runs the current lines unchanged: fetch `IbIndiaData`, read the flag, log with `logFlashJobStateSupressed`, return. I considered another approach: always read `IbIndiaData` and then combine the two values, for instance suppressing when either says so. But a combination can only push the flag in one direction. The stated need is to force it either way. An override that can be silently strengthened by shared data would not be an override.

Skipping `IbIndiaData` while an override is set has a side effect worth stating. The `ControlFlowException` that getting the common ECU service client can raise is not raised on that path. The method still declares the exception because the unforced path needs it, and `assignJobStates` is unchanged in signature. The softing flag is not affected at all: `getIsSofting()` is still evaluated inside `assignJobStates` as before. The override only replaces the second constructor argument of the assigner.

For logging I leave the two existing messages, "FlashJobState is suppressed" and "FlashJobState is not suppressed", exactly as they are for the unforced path. Anyone grepping for them sees no change when no override is set. The forced path gets its own small method that logs "FlashJobState suppression overridden: suppressed" or "FlashJobState suppression overridden: not suppressed" at debug level. From a debug log one can then tell whether the value came from the shared data or from this context. The existing comment, that both branches log at debug level, remains true and now also holds for the new helper.

Two comments need touching. The header says job state assignment combines the suppression flag from `IbIndiaData` with `getIsSofting`. That is no longer the whole story, so it now says the suppression flag comes from `IbIndiaData` unless an override is set on the context. The comment in `assignJobStates` says the suppression flag is "read and logged" before the flashing steps are fetched. The ordering still holds, but "read" suggests it always comes from the shared data. I reword it to say the flag is resolved, from the override or from `IbIndiaData`, and logged before the steps are fetched.

Take a concrete case. `IbIndiaData.isFlashJobStateSuppressed()` returns true, and the context was built through `build()` as today, so the override is null. Under the present lines, `assignJobStates` builds the assigner with `(getIsSofting(), true)` and logs "FlashJobState is suppressed". Under the new lines, the null check falls through and the same happens, with the same log line. Now suppose the same shared data but with the override forced to false. Today that case cannot be expressed at all. With the new lines the assigner receives `(getIsSofting(), false)`, `IbIndiaData` is not fetched, and the log reads "FlashJobState suppression overridden: not suppressed". After the clear method is called, the next `assignJobStates` goes back to `(getIsSofting(), true)`.

Edge cases are few. An override of true while `IbIndiaData` says false gives suppression. Clearing when nothing is set is harmless, because it just assigns null again. The new constructor with null is indistinguishable from the old one. The field is not volatile. The module calls these operations in a fixed order on one thread, and nothing here suggests the context is shared between threads, so I do not add synchronization.

A test should pin down four things. First, with no override, `assignJobStates` passes the `IbIndiaData` flag through for both true and false, and the common ECU service client is consulted. Second, with an override set to either value, the assigner gets that value whatever `IbIndiaData` says, and `getIbIndiaData` is never called. Third, clearing the override restores the first behaviour and `isFlashJobStateSuppressionOverridden` reports false. Fourth, the six-argument constructor with a non-null value behaves like setting the override after construction, and with null it behaves like the five-argument constructor.

@@ -4,8 +4,9 @@
  * ECU's EcuFlashProcessData held by AuthorCallbackContext. The module calls them in a fixed order,
  * and they share that process data: the try index, remaining time provider, elapsed time map,
  * activate-Doip try index and planned flashwares. Job state assignment combines two flags, the
- * suppression flag from IbIndiaData and the flag from getIsSofting, before it touches the flashing
- * steps.
+ * suppression flag and the flag from getIsSofting, before it touches the flashing steps. The
+ * suppression flag comes from IbIndiaData unless an override is set on this context, in which case
+ * the override is used and IbIndiaData is not consulted.
  */
 package com.ixtatia.ib.flash.modules.ecupreparation;
 
@@ -36,6 +37,12 @@
 	private static final IBProtocol logger = IBProtocol.getLogger(PreFlashEcuPreparationModuleContext.class);
 
 	/**
+	 * Suppression flag that replaces the one from IbIndiaData for this context. Null means no
+	 * override is set and the flag is read from IbIndiaData on each job state assignment.
+	 */
+	private Boolean flashJobStateSuppressionOverride;
+
+	/**
 	 * The constructor is package-private, so only code in this package, such as the builder,
 	 * creates this context. The flash service client is moved to fourth place for the base
 	 * constructor.
@@ -44,6 +51,39 @@
 			final ICommonServiceClient commonServiceClient,
 			final IErrorStatisticsServiceClient errorStatisticsServiceClient, final IsLocalCallbacks treeId) {
 		super(ecuBl, commonServiceClient, errorStatisticsServiceClient, flashServiceClient, treeId);
+	}
+
+	/**
+	 * Same as the constructor above, but starts with a suppression override already set. Passing
+	 * null leaves the flag to IbIndiaData, exactly as the constructor above does.
+	 */
+	PreFlashEcuPreparationModuleContext(final IEcuBl ecuBl, final IFlashServiceClient flashServiceClient,
+			final ICommonServiceClient commonServiceClient,
+			final IErrorStatisticsServiceClient errorStatisticsServiceClient, final IsLocalCallbacks treeId,
+			final Boolean flashJobStateSuppressionOverride) {
+		this(ecuBl, flashServiceClient, commonServiceClient, errorStatisticsServiceClient, treeId);
+		this.flashJobStateSuppressionOverride = flashJobStateSuppressionOverride;
+	}
+
+	/**
+	 * Forces the suppression flag used by assignJobStates for this context, regardless of what
+	 * IbIndiaData reports. The override stays in effect until it is cleared, so it applies to every
+	 * later flash try that reuses this context.
+	 */
+	void overrideFlashJobStateSuppression(final boolean suppressed) {
+		this.flashJobStateSuppressionOverride = Boolean.valueOf(suppressed);
+	}
+
+	/**
+	 * Removes an override set on this context, so the suppression flag is read from IbIndiaData
+	 * again. Calling this without an override set has no effect.
+	 */
+	void clearFlashJobStateSuppressionOverride() {
+		this.flashJobStateSuppressionOverride = null;
+	}
+
+	boolean isFlashJobStateSuppressionOverridden() {
+		return flashJobStateSuppressionOverride != null;
 	}
 
 	void flashStartEntered() throws ControlFlowException, EcuBlServiceException {
@@ -82,7 +122,8 @@
 	}
 
 	void assignJobStates() throws ControlFlowException {
-		// The suppression flag is read and logged before the flashing steps are fetched, and both
+		// The suppression flag is resolved, from the override or from IbIndiaData, and logged
+		// before the flashing steps are fetched, and both
 		// flags are fixed when a new assigner is built on each call.
 		boolean suppressFlashJobState = shouldFlashJobStateBeSuppressed();
 		List<FlashWareList> flashingSteps = super.getFlashEcuServiceClient().getFlashingSteps();
@@ -94,6 +135,14 @@
 	}
 
 	private boolean shouldFlashJobStateBeSuppressed() throws ControlFlowException {
+		Boolean suppressionOverride = flashJobStateSuppressionOverride;
+		if (suppressionOverride != null) {
+			// IbIndiaData is not consulted while an override is set, so its flag can neither
+			// weaken nor strengthen the forced value.
+			boolean flashJobStateSuppressed = suppressionOverride.booleanValue();
+			logFlashJobStateSuppressionOverridden(flashJobStateSuppressed);
+			return flashJobStateSuppressed;
+		}
 		IbIndiaData ibIndiaData = super.getCommonEcuServiceClient().getIbIndiaData();
 		boolean flashJobStateSuppressed = ibIndiaData.isFlashJobStateSuppressed();
 		// Both branches log at debug level, so the result of every check can be traced when that
@@ -107,6 +156,14 @@
 			logger.debug("FlashJobState is suppressed");
 		} else {
 			logger.debug("FlashJobState is not suppressed");
+		}
+	}
+
+	private void logFlashJobStateSuppressionOverridden(boolean flashJobStateSuppressed) {
+		if (flashJobStateSuppressed) {
+			logger.debug("FlashJobState suppression overridden: suppressed");
+		} else {
+			logger.debug("FlashJobState suppression overridden: not suppressed");
 		}
 	}
 
